Generating a QR code always emits Loading(true) before the request and Loading(false) after it. That suits a first request, but not a refresh: when a code is already on screen and is renewed in the background, the collector is told to show and hide its progress state each time, although the user is waiting for nothing.

Let a caller pass `showLoading = false` to `generateQrCall` to leave both Loading values out and receive only the result. Failures must still reach the existing error handler. Calls that do not pass `showLoading` must keep today's emissions and order.

generateQrCall sends Result2.Loading(true) as the first statement of its try block, runs doInFlow, submits the wrapped request, and later sends Result2.Loading(false) directly before the result. Both Loading sends are unconditional, and none of the four parameters influences them. A caller therefore cannot ask for a QR code without also announcing a loading phase to whoever collects the flow.

That is reasonable when the screen is empty, but awkward when a valid code is already displayed and only needs renewing. A collector that maps Loading to a spinner probably covers or replaces the old code for the length of the request and then draws the new one. The need is for a quiet request that delivers its result and nothing around it.

I add one Boolean parameter, showLoading, at the end of the parameter list with a default of true. Both sends depend on it. One flag for the pair matters: with two separate options a caller could ask for Loading(true) without Loading(false) and leave a spinner running after a successful request. Because the parameter comes last and has a default, calls that pass the present four arguments still compile and still get both values.

The code suggests two other ways, and I reject both. The doInFlow hook already lets a caller run something at the start, but it runs after Loading(true) has been sent, so it comes too late to suppress anything. Filtering Loading out in the collector would work, but each quiet caller would have to repeat the filter, and a collector that serves both first requests and refreshes could not tell which Loading values to drop. The producer knows which kind of request it is running, so the decision belongs there.

Take a request that completes normally. Under the present lines the collector receives Loading(true), Loading(false) and then the result, which is three values. With showLoading left at true it receives the same three in the same order. With showLoading = false it receives one value, the result, because both if conditions are false and send(result) stays unconditional.

Now take a request where submitProcess throws. At present Loading(true) has already gone out, the Loading(false) before the result is never reached, and the exception goes to handleGenerateQrError. With showLoading = false the exception takes the same route, only without the Loading(true) in front of it. The flag does not reach into that handler, and whether the handler emits a Loading value of its own still has to be checked. For that reason the parameter's documentation limits the promise to the two values this function sends, rather than claiming that no Loading can ever appear.

Two comments stop being accurate and have to change with the behaviour. The file header says that the request emits Loading(true), Loading(false) and one result, which becomes only the default sequence. The comment above doInFlow says that it runs after Loading(true) has been sent, while in the quiet case it is the first step. The second half of that comment remains true, since doInFlow stays inside the same try block and an exception from it is still treated like a failed request. I also document the parameters on the function, because a bare Boolean at a call site says little about which emissions it governs.

A test should collect the flow with the default and expect exactly Loading(true), Loading(false) and the result, in that order, so that existing callers are protected. A second test with showLoading = false should expect the result as the only value. A third should make doInFlow throw with showLoading = false, and check that the error handler is still reached and that this function has sent no Loading(true) beforehand.

@@ -1,8 +1,11 @@
 /*
- * Performs one QR-generation request inside a flow producer and emits, in order, Loading(true),
- * Loading(false) and one result. The body is wrapped with the service id and submitted, and the
- * response is round-tripped through Gson into BaseResponse to read its session header and error
- * block. Any exception goes to handleGenerateQrError on the main dispatcher.
+ * Performs one QR-generation request inside a flow producer. By default it emits, in order,
+ * Loading(true), Loading(false) and one result. A caller that renews a code already on screen can
+ * leave both Loading values out, and then only the result is emitted.
+ *
+ * The body is wrapped with the service id and submitted, and the response is round-tripped through
+ * Gson into BaseResponse to read its session header and error block. Any exception goes to
+ * handleGenerateQrError on the main dispatcher.
  */
 package com.a2a.datasource.qr
 
@@ -19,16 +22,29 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends one QR-generation request and emits its outcome into this producer.
+ *
+ * @param doInFlow step to run before the request is wrapped and submitted.
+ * @param thisCall handed to handleGenerateQrError together with the exception on failure.
+ * @param body request payload, wrapped together with [serviceId].
+ * @param serviceId id of the service that the request is addressed to.
+ * @param showLoading whether to send Loading(true) before [doInFlow] and Loading(false) before the
+ * result. Pass false for a background refresh that should not disturb the code on screen. The
+ * flag covers only these two values; failures go to handleGenerateQrError either way.
+ */
 internal suspend fun ProducerScope<Result2<GenerateQrResponse>>.generateQrCall(
     doInFlow: suspend () -> Unit,
     thisCall: SafeApiHelper,
     body: Any,
-    serviceId: String
+    serviceId: String,
+    showLoading: Boolean = true
 ) {
     try {
-        send(Result2.Loading(true))
-        // Runs after Loading(true) is already sent; an exception thrown here is handled like a
-        // failed request.
+        if (showLoading)
+            send(Result2.Loading(true))
+        // With showLoading set, this runs after Loading(true) is already sent; otherwise it is the
+        // first step. An exception thrown here is handled like a failed request.
         doInFlow()
         val model = SafeApiHelper.wrapRequest(body,serviceId)
         val response = ApiClient.apiServices.submitProcess(model)
@@ -57,7 +73,9 @@
                 ), successMsg, isSessionOut
             )
         }
-        send(Result2.Loading(false))
+        if (showLoading)
+            // Closes the Loading(true) sent before doInFlow, so the two always go together here.
+            send(Result2.Loading(false))
         send(result)
     } catch (e: Exception) {
         e.printStackTrace()
